Tapping a level of the percentage 750 trick can open the level screen twice. After the ad is dismissed, a new ad is requested, and if that request then fails, the same listener opens the level again. Each tap should open its level at most once.

Today the listener has two endings that both open the level. onInterstitialDismissed first calls activity.loadInterstitialAd() and then writes the tapped row's second value into AppUtils.percentage750Level and starts the intent. onError does the same lookup and launch, just without the reload. The caller sets this listener on the shared MainApplication interstitialAd, and loadInterstitialAd probably loads that same object again. If so, a reload that fails after a dismissal reports to this listener's onError, which opens the level a second time. The user then gets a duplicate level screen on the back stack. I still have to confirm this in loadInterstitialAd.

The fix is to give each listener a one-shot launch. I move the shared lookup-and-launch into one private method and guard it with a levelOpened field that is set only after startActivity returns. I could instead drop the reload from onInterstitialDismissed, or try to tell a display error apart from a load error in onError. But the reload is there on purpose, so the next ad is ready while the level is in use. And the AdError gives no clean way to tell which load failed. A flag on the listener is the narrowest change and keeps both callbacks as they are.

Some edge cases. If the lookup or launch throws, for example because the position is past the end of levelItems, the flag stays false. A later callback then gets one more chance, which matches the current retry-on-error behaviour. The catch still prints and swallows the exception, and onError still does not reload. The constructor and the caller's three-argument call do not change. Each tap builds a new listener, so tapping another level after one has opened still works.

An example: position 2, where the entry's second value is 5. On dismissal, percentage750Level becomes 5 and the intent starts, both now and after the change. If the follow-up load then fails, the present code starts the intent a second time. The new code logs that the level is already open and returns. A test should dismiss, then fire onError, and check that exactly one launch happens. It should also fire onError alone and check that there is still one launch.

@@ -25,6 +25,11 @@
      */
     final int position;
     final Intent intent;
+    /**
+     * Set once this listener has started the level, so a later callback for the same tap does not
+     * open it again.
+     */
+    boolean levelOpened;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -47,13 +52,7 @@
     public void onError(Ad ad, AdError AdError) {
         // Errors in the lookup or the launch, such as a position outside the list, are printed and
         // swallowed, and the level then does not open.
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage750Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
     }
 
     @Override
@@ -61,10 +60,23 @@
         // The next interstitial is requested before the level opens, so one can load while the
         // level screen is in use; onError skips this step.
         this.activity.loadInterstitialAd();
+        openLevel();
+    }
+
+    /**
+     * Opens the tapped level unless this listener has already opened it. A reload that fails after
+     * a dismissal can report to onError here, which would otherwise open the level a second time.
+     */
+    private void openLevel() {
+        if (this.levelOpened) {
+            Log.e(PercentageLevelActivity.TAG, "onItemClick: level already opened");
+            return;
+        }
         try {
             Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
             AppUtils.percentage750Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
             this.activity.startActivity(this.intent);
+            this.levelOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
